The follow and chat buttons in the user header only work on one kind of host page. When the header is placed on any other screen, both buttons are hidden and that screen has no way to ask for them, even though the header already tracks a follow state of its own. Let a host opt in to receiving the taps on these two buttons, with the buttons appearing for it and the follow text matching the header's own state. Hosts that do not opt in must see exactly today's behaviour, including the hidden buttons on one's own page.

The header decides everything about its two buttons from one question: is the context a PersonHomeActivity? If it is, page holds that activity and the buttons talk to it directly. If it is not, page is null, mine becomes true through the page == null half of the condition, and both the follow and the chat button are set to GONE. No other input can change that outcome.

The awkward part is followState. Its comment says it decides the button text only when the context is not a PersonHomeActivity, and the setText line agrees. But that is precisely the case in which the button is hidden. So the adapter carries a follow state for foreign hosts and picks a label from it that nobody can ever read. The support for other hosts is half there: the state exists, while the visibility and the taps are missing.

This is not a purely theoretical kind of host. I know that AnonymousPersonHomeActivity builds this same adapter with itself as the context, and it is probably not a PersonHomeActivity. Whether that particular screen should offer follow or chat is a product question I leave alone, since an anonymous profile may well want neither. What matters is that the adapter is already shared beyond one activity, and its buttons are not.

The need, then, is a way for a host to say that it will handle the taps. I want a small listener interface nested in the adapter, OnHeaderActionListener, with one method for follow and one for chat, and a setter for it. Registering a listener serves as the opt-in, so there is no separate flag for showing the buttons that could disagree with whether anything handles them.

The code itself suggests another route: add a second instanceof next to the first, naming the next activity that wants buttons. I do not want that. Each new host would add another branch to the visibility rule, the label and both click handlers, and the adapter would keep reaching into the fields of activities such as isFollow and unfollowPopup. A listener keeps knowledge of the host on the host's side.

I also consider moving PersonHomeActivity over to the listener and dropping the cast altogether. It is cleaner in the end, but it needs that activity to change at the same time, and until it does its buttons would stop working. Keeping the page path as the fallback lets this stand alone, and the page can migrate later if someone wants it to.

Precedence needs a decision when both exist. I let the listener win for taps on any host, page included, because someone who registers one explicitly expects to be called; silently ignoring it on a PersonHomeActivity would be a nasty surprise. The consequence is that the page's own follow call, its unfollow popup and openChat are skipped while a listener is set. The setter's comment says that the listener takes the taps instead of the page.

Visibility splits by host. With a page, the rule stays the uid comparison, so one's own page hides the buttons whether or not a listener is registered. Without a page there is no uid to compare here, so the presence of a listener decides. That puts a duty on such a host: on the user's own header it should register nothing, or pass null. I state this on the setter, because the adapter cannot work it out from what it has at that point.

Take a host that is not a PersonHomeActivity, with followState at 1. Under the present lines page is null, mine is true, the label is set to 已关注 and both buttons are GONE. With a listener registered, mine is false, the same label is now visible, and a tap on follow calls onFollowClick with the button and true. If followState is still -1, the label reads 关注 and the tap passes false. With no listener the buttons remain GONE.

Now take a PersonHomeActivity with myUid 7, userId 9 and isFollow 0, and no listener. Today mine is false, the label is 关注 and a tap runs handleFollowClick. Under the new lines the uid comparison gives the same false, the label comes from the same isFollow, and the click handler finds no listener and falls through to the same call. With isFollow at 1 it still opens unfollowPopup under the button.

The label and the value handed to the listener must not come from two differently written expressions. I pull the choice between page.isFollow and followState into a small isFollowed helper and use it for both. It is evaluated again at the tap, not captured at bind time, which matches how the present handler reads page.isFollow when clicked. The listener field is also read at the tap, so a replaced listener takes effect at once.

The anchor view goes into both callbacks. The page shows its popup with showAsDropDown on the clicked view, and another host is likely to want the same for an unfollow menu. Without the view it would have to dig into the header's layout. The adapter does not flip the follow state itself after a tap: the host's request may fail, and refreshFollowState is already there for it to report the result.

The setter has to rebind, since registering or clearing a listener can make the buttons appear or vanish on a header that is already on screen. It calls notifyDataSetChanged as the neighbouring methods do. If a tap slips in between clearing the listener and the rebind on a foreign host, the handler sees neither listener nor page and does nothing, because the page == null return stays. The comments that tie the buttons to the page alone also need rewording, or they would be false.

A test should pin four things. A non-page host without a listener keeps both buttons GONE; with one, both are VISIBLE, and the follow tap passes true for state 1 and false for 0 and -1. A PersonHomeActivity without a listener still reaches handleFollowClick, unfollowPopup and openChat. The same page with a listener reaches none of them, and still hides the buttons when myUid equals userId. Passing null afterwards restores the earlier behaviour in each case.

@@ -2,10 +2,10 @@
  * Shows at most one item, the header, built from the JSON data of the first top module; with no
  * head item the count is 0 and nothing is bound. setData parses that module into head and takes
  * the follow state and remark from the response. The setters and updateItem patch single values,
- * then rebind. At bind time the host page, when the context is a PersonHomeActivity, decides what
- * the follow and chat buttons do; the buttons are hidden on one's own page and when there is no
- * such page. The shown name and avatar prefer values given through setUsername and setAvatar over
- * head's own.
+ * then rebind. A listener given through setOnHeaderActionListener takes the taps on the follow and
+ * chat buttons; without one they go to the host page, when the context is a PersonHomeActivity. The
+ * buttons are hidden on one's own page, and when there is neither such a page nor a listener. The
+ * shown name and avatar prefer values given through setUsername and setAvatar over head's own.
  */
 package com.pelmevex.app277290.activity.My.adapter;
 
@@ -39,6 +39,8 @@
  * The header of a user's home page: the head item (avatar, name, remark, fans and follows, sign and
  * the follow/chat button) from the page's first top module. The follow button shows the page's follow
  * state and hands its taps to the page: follow when not followed, the unfollow popup when followed.
+ * Any host can take the taps on both buttons itself with an {@link OnHeaderActionListener}; on a
+ * host that is not a PersonHomeActivity the buttons show only then.
  */
 public class UserHeaderDelegateAdapter extends RecyclerView.Adapter<UserHeaderDelegateAdapter.HeadViewHolder> {
     private final Context context;
@@ -50,11 +52,15 @@
     private String remarkName;
     private String username;
     /**
-     * -1 until setData or refreshFollowState sets it; it decides the button text only when the
-     * context is not a PersonHomeActivity.
+     * -1 until setData or refreshFollowState sets it; it decides the button text, and the state
+     * passed to the action listener, only when the context is not a PersonHomeActivity.
      */
     private int followState = -1;
     private String avatar;
+    /**
+     * Takes the button taps in place of the page; null leaves them to the page, if there is one.
+     */
+    private OnHeaderActionListener actionListener;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager,
                                      ScrollableLayout scrollableLayout) {
@@ -147,6 +153,18 @@
     /** The avatar to show in place of the head item's own (as a page that knows it better passes). */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the taps on the follow and chat buttons to the listener instead of the page. On a host
+     * that is not a PersonHomeActivity this is also what makes the two buttons appear, so such a
+     * host should pass none, or null, for the user's own header. Null goes back to the page's
+     * handling.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.actionListener = listener;
+        // The buttons may have to appear or disappear.
         notifyDataSetChanged();
     }
 
@@ -191,17 +209,21 @@
         } else if (user != null) {
             ImageLoader.INSTANCE.loadImage(holder.avatar, user.getAvatar());
         }
-        // The buttons act only when the context is the page itself; any other context leaves page
-        // null.
+        // The buttons act on the page when the context is the page itself; any other context
+        // leaves page null, and then only a listener can make them act.
         final PersonHomeActivity page = context instanceof PersonHomeActivity ? (PersonHomeActivity) context : null;
-        // The page counts as one's own when myUid equals userId; with no page it also counts as
-        // own, so both buttons hide.
-        boolean mine = page == null || page.myUid == page.userId;
+        // The page counts as one's own when myUid equals userId, listener or not. With no page
+        // there is no uid to compare: it counts as own, so both buttons hide, unless a listener
+        // is set to take the taps.
+        boolean mine = page != null ? page.myUid == page.userId : actionListener == null;
         holder.follow.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // Whenever a page exists, the text follows the page's isFollow rather than followState;
-        // e.g. isFollow 1 shows the followed text.
-        holder.follow.setText((page != null ? page.isFollow : followState) == 1 ? "已关注" : "关注");
+        holder.follow.setText(isFollowed(page) ? "已关注" : "关注");
         holder.follow.setOnClickListener(v -> {
+            // The listener goes first, on any host; the page's own handling is then skipped.
+            if (actionListener != null) {
+                actionListener.onFollowClick(v, isFollowed(page));
+                return;
+            }
             if (page == null) return;
             // isFollow is read at click time, not bind time: 1 opens the unfollow popup under the
             // button, and any other value asks the page to follow.
@@ -213,8 +235,38 @@
         });
         holder.chat.setVisibility(mine ? View.GONE : View.VISIBLE);
         holder.chat.setOnClickListener(v -> {
-            if (page != null) page.openChat();
+            if (actionListener != null) {
+                actionListener.onChatClick(v);
+            } else if (page != null) {
+                page.openChat();
+            }
         });
+    }
+
+    /**
+     * Whenever a page exists, its isFollow counts rather than followState; e.g. isFollow 1 means
+     * followed.
+     */
+    private boolean isFollowed(PersonHomeActivity page) {
+        return (page != null ? page.isFollow : followState) == 1;
+    }
+
+    /**
+     * Receives the taps on the header's buttons, for a host that handles them itself. The header
+     * does not change its follow state on a tap; the host reports the result with
+     * refreshFollowState.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * @param button   the tapped button, e.g. as the anchor of a popup
+         * @param followed whether the user is followed at the time of the tap
+         */
+        void onFollowClick(View button, boolean followed);
+
+        /**
+         * @param button the tapped button
+         */
+        void onChatClick(View button);
     }
 
     /**
